The account verification menu can only be entered at the top. A screen that knows the user needs one particular entry, say bank details, can do no better than drop them on the menu and hope they tap the right row. Let whoever starts this screen optionally say which of its five entries should open on arrival. The entry must open once only, not again after coming back or after the screen is recreated, and only when the device checks on resume raise no dialog. Starting the screen without a choice, or with an unknown one, must simply show the menu as today.

Today onCreate creates the presenter and goes straight on to attach the row listeners. Nothing there looks at the intent that started the screen, so a caller has no way to express where the user should go. The rows are reachable only by a tap: update_kyc asks the presenter for MyStatus, bank_details starts BankAccountActivity, and so on. AccountActivity starts this screen with a bare intent, which is the right thing for a general menu entry, but it is also the only thing any caller can usefully do.

I want an optional string extra, EXTRA_SECTION, with one public constant per row. Constants on this class keep the accepted values next to the screen that interprets them, and the extra being optional means the bare intent from AccountActivity keeps working: getStringExtra returns null, and null means show the menu. I prefer strings over ints because an absent value is naturally null and needs no reserved number.

For the opening itself I call performClick on the matching row rather than pulling each listener body out into a method. The listeners already hold whatever a row has to do, and some rows probably have to set source before calling the presenter, since that field is shared state next to my new constants. Duplicating that in a second path would invite the two to drift apart. With performClick, arriving by extra and tapping the row are the same action by construction. The listener calls do not need to be touched at all.

Where to trigger it matters more than how. The obvious spot is the end of onCreate, but onResume runs afterwards and may raise a blocking dialog through openDialogWindow, as it does with code 3 in the last check. Opening a row from onCreate would start the next screen before those checks had their say, which a user tapping rows normally cannot do. So onCreate only records the wish in pendingSection, and the else branch of onResume, reached when no check holds, acts on it after dismissing any leftover dialog. If a check does hold, the wish stays pending and is honoured on a later resume that passes.

onResume also runs every time the user comes back, so the wish has to be consumed. I clear pendingSection before clicking the row, which means pressing back from BankAccountActivity lands on the menu instead of bouncing forward again. Recreation is the other repeat risk, because the starting intent still carries the extra. I therefore save pendingSection in onSaveInstanceState and, when savedInstanceState is not null, read it from there and ignore the intent. A consumed wish is saved as null and stays consumed, while one still held back by a dialog survives a rotation.

Take an intent with the extra set to "bank". Under the present lines the value is ignored and the user sees the menu. Under the new ones pendingSection becomes "bank", onResume passes its checks, the field goes back to null and bank_details is clicked, so BankAccountActivity starts on top of the menu. With no extra the field is null and openPendingSection returns at once. With "foo" the switch matches nothing, the field is cleared, and the menu shows without an error.

One limit I accept: the extra is read in onCreate only, so an existing instance that is handed a new intent would not notice it. That depends on the launch mode in the manifest, which still has to be checked; with the default mode each start makes a new instance and the question does not arise.

A test should pin down that each of the five values clicks its own row exactly once, that a second resume does nothing further, and that a missing or unknown value clicks no row. It should also recreate the screen in both states: after the entry has opened, where nothing may reopen, and while a device dialog still holds it back, where it must open once the checks pass.

@@ -68,6 +68,20 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional String extra naming the entry to open on arrival, one of the SECTION_ values.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public final static String EXTRA_SECTION = "section";
+    public final static String SECTION_KYC = "kyc";
+    public final static String SECTION_ADDITIONAL_INFO = "additional_info";
+    public final static String SECTION_BANK = "bank";
+    public final static String SECTION_TDS = "tds";
+    public final static String SECTION_NOMINEE = "nominee";
+
+    // The entry still to be opened; null when none was asked for or it has been opened already.
+    private String pendingSection;
+
     @Override
     public final void onSuccess(String data) {
         // Expects a JSON object with string fields "message" and "per". A missing field or
@@ -225,6 +239,10 @@
         title.setText(getResources().getString(R.string.manage_kyc));
         // The presenter is created before any listener that calls it is attached.
         presenter = new DefaultPresenter(this);
+        // A recreated screen takes the saved value, so an entry already opened stays closed.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SECTION)
+                : savedInstanceState.getString(EXTRA_SECTION);
         update_kyc.setOnClickListener(v -> presenter.MyStatus());
         bank_details.setOnClickListener(v -> {
             Intent intent = new Intent(ManageKycActivity.this, BankAccountActivity.class);
@@ -274,6 +292,43 @@
             if (openDialog.isShowing()) {
                 openDialog.dismiss();
             }
+            // Opened here rather than in onCreate, so a device dialog holds the entry back.
+            openPendingSection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION, pendingSection);
+    }
+
+    /**
+     * Clicks the row named by pendingSection, if any, so it behaves exactly as a tap does. The
+     * field is cleared first, so returning to this screen does not open the entry again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        String section = pendingSection;
+        pendingSection = null;
+        switch (section) {
+            case SECTION_KYC:
+                update_kyc.performClick();
+                break;
+            case SECTION_ADDITIONAL_INFO:
+                additional_info.performClick();
+                break;
+            case SECTION_BANK:
+                bank_details.performClick();
+                break;
+            case SECTION_TDS:
+                tds_status_layout.performClick();
+                break;
+            case SECTION_NOMINEE:
+                update_nominee.performClick();
+                break;
         }
     }
 
